The goods category list has no way to show which category is currently chosen. Every row looks the same, so when the screen shows the goods of one category, nothing in the list tells the user which one that is. The adapter should remember one selected category and let its owner set, read and clear it. The selected row should be marked as selected and its name drawn in bold, and all other rows should look as they do now. A selection that no longer fits the list should read as no selection.

Today the adapter binds each row in getView from the category at index i. It loads the image with Glide, using the default banner drawable as placeholder and error image, and sets the name in Chinese or English depending on PhoneUtil.isChineseLanguage. Nothing in the binding depends on anything other than the category itself, so two rows can differ only in image and text. The adapter has no state about which category the user is looking at, and it offers no method through which the category screen could tell it.

The adapter is created in CategoryFragment with the activity and the goodsClasses list, and the fragment keeps it in listAdapter. This is probably the left-hand category column of a category page, where picking a row loads that category's goods. In that kind of screen the chosen row is expected to stand out. At the moment it cannot, because the adapter is the only thing that binds rows and it knows nothing of a choice.

ListView's own choice mode is one alternative. With setChoiceMode and setItemChecked, the list sets the activated state on row views. That only shows something if the row layout's background reacts to state_activated, which I would have to check for goods_class_lv_item. It also cannot make the name bold, because typeface is not a drawable state. Keeping the selection in the adapter puts it next to the code that already decides how a row looks. The fragment then needs only to call one method. I use the view's selected state rather than activated, so the two mechanisms do not overlap if choice mode is ever turned on.

I add a selectedPosition field that starts at -1, meaning nothing is selected, so the list looks exactly as it does today until someone selects a row. setSelectedPosition accepts a position. It clears the selection to -1 for anything that does not name a row, that is anything below 0 or at or beyond classList.size(). It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are rebound. I chose clearing over throwing because a caller that passes -1, or a position from a list that has since been reloaded, means "nothing selected". getSelectedPosition returns the stored position only while it is below classList.size(), and -1 otherwise. getSelectedItem builds on it and returns the category or null.

The list is shared with the fragment, not copied, since the constructor stores the reference it is given. So the fragment can shrink or refill it behind the adapter's back. That is why both getters check against the current size instead of trusting the stored value. One consequence is that a stale position of 2 reads as -1 while the list has one entry, but becomes valid again if the list grows back to three. The fragment should probably set the selection again after it reloads categories. I leave that to the caller rather than guess which category should survive a reload.

In getView the selection has to be applied on every bind, including when it is off. Rows are recycled: a view that showed the selected category a moment ago can come back in convertView for a different index. Setting the state only when i equals selectedPosition would leave stale bold text on scrolled rows. So I compute selected as i == selectedPosition and pass it to view.setSelected. Then I set the title's typeface to a bold variant or back to the normal one.

For the normal typeface I do not use setTypeface(null, Typeface.NORMAL). That would throw away whatever family or style the layout gives the title. Instead the holder records title.getTypeface() once, when the row is inflated and before any bind has touched it. Selected rows get Typeface.create of that typeface with Typeface.BOLD, and unselected rows get the recorded typeface back. If getTypeface returns null, Typeface.create with a null family yields the default bold, and setTypeface with null restores the default, so that case still works. This needs the android.graphics.Typeface import, which is part of the platform. I also extend the comment at the top of the class so that it describes the selection, since it otherwise lists everything getView does.

Take three categories at positions 0, 1 and 2. Today all three rows are bound identically apart from image and name. After setSelectedPosition(1), selectedPosition becomes 1 and the list rebinds. Row 1 is put in the selected state with a bold name. Rows 0 and 2 get setSelected(false) and their recorded typeface. Calling setSelectedPosition(1) again does nothing, and calling setSelectedPosition(5) sets the position to -1 and rebinds, so all rows look as they do today. If the fragment then empties goodsClasses after selecting 1, getSelectedPosition returns -1 and getSelectedItem returns null instead of failing in classList.get.

Nothing that callers do today changes. The constructor and the BaseAdapter methods keep their signatures and results. The image and name binding is untouched, and with no selection made every row is bound as before, apart from an explicit setSelected(false) and a typeface equal to the one the row already had. CategoryFragment keeps compiling and working without calling any of the new methods. It only gains the option of calling setSelectedPosition from its item click handler.

A test should pin down several things. Out-of-range positions, both negative and at size, clear the selection. Repeating the current position does not notify observers. getSelectedItem follows the shared list when it shrinks. A recycled row that was bound as selected loses the selected state and the bold face when it is rebound for another index, and keeps its original typeface rather than a plain default.

@@ -1,11 +1,13 @@
 /*
  * Shows goods categories as list rows, each with an image loaded from the category's URL and a
  * name in the device language. getView reuses a recycled row through the holder kept in its tag,
- * then binds the category at that index.
+ * then binds the category at that index. One category can be marked as selected; its row is put
+ * in the selected state and its name is drawn in bold.
  */
 package com.evdatix.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private GoodsClassViewHolder holder;
 
+    /**
+     * Position of the selected category, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
     public GoodsClassAdapter(Context context, List<GoodsClassModel.GoodsClassInfo> list) {
         this.context = context;
         this.classList = list;
@@ -50,6 +57,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows. A position that
+     * does not name a row, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < classList.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when none is selected or the list no
+     * longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < classList.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public GoodsClassModel.GoodsClassInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : classList.get(position);
     }
 
     @Override
@@ -77,16 +113,26 @@
 
         holder.title.setText(name);
 
+        // Recycled rows may have shown the selected category before, so the state is set on
+        // every bind, not only when it is on.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
+
         return view;
     }
 
     private class GoodsClassViewHolder {
         ImageView icon;
         TextView title;
+        Typeface normalTypeface;
 
         public GoodsClassViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.goods_class_lv_item_img);
             title = (TextView) view.findViewById(R.id.goods_class_lv_item_title_tv);
+            // Kept so that rows leaving the selected state return to the layout's own typeface.
+            normalTypeface = title.getTypeface();
         }
     }
 
